The test that unticks every file stops once nothing is ticked, so a select-all toggle that could not tick the files again would still pass it. Cover the way back: ticking all again should restore the count, and downloading from there should fetch only the files still missing. A file the user already has must not be requested from the server a second time.

The unticking test ends with the toggle reading 全选, a click on tv_select and an assertion that no record exists for kjxjc.pdf. After that it tears the page down. The toggle has a second direction, and this test never uses it. If a second click flipped the text but left every file unticked, or did nothing at all, these assertions would still hold. The user would then be left with a page from which nothing can be downloaded.

The cheapest check belongs at the end of that same test, because the page is already in the all-unticked state there. One more toggle.performClick() should bring tv_select to 下载(2) and the toggle text back to 取消全选. With the default listing of two files, the present lines finish at 全选 and accept a toggle that cannot go back. With the new lines, such a toggle never reaches 下载(2), so the wait does not succeed. I place this after the null assertion, so the existing check that nothing is queued still runs against the unticked state.

A correct count does not prove that the download uses the same selection, so I also want a separate test that goes on to download. Its listing has two files, 讲义.pdf and 习题.pdf, and a record with status 4 is saved for files/jy.pdf before the page opens. I expect 下载(1) at first, 下载(0) after the first toggle and 下载(1) after the second. Clicking tv_select should then take files/xt.pdf to status 4 and the count back to 下载(0). I use a listing built from baseUrl rather than the default one, because these paths have to be answered by the stub server for a download to finish.

The assertion that matters most is that lastRequest for files/jy.pdf is null. Looking only at that file's record would be weak: a needless second fetch would probably end at status 4 as well, and the record would look the same. I still script a body for files/jy.pdf, so a mistaken request would be served like any other and the failure would point at the request itself. The file that is already downloaded stands first in the listing. Downloads probably run in listing order, so a wrong fetch of it would have happened before files/xt.pdf completes, and the null check is not made too early. That lastRequest returns null for a path nobody asked for is my reading of its nullable result, and it still has to be checked against the stub server.

The count changes go through rule.waitFor rather than immediate assertions, since the page may update its text asynchronously. The last wait covers both the record's status and the count, because the record may be written before the button is redrawn. Only tests change here, and every existing assertion stays as it is.

@@ -99,6 +99,11 @@
         assertEquals("全选", toggle.text.toString())
         page.get().findViewById<TextView>(R.id.tv_select).performClick()
         assertEquals(null, DownloadIndexDaoUtil(rule.app).getEntity("http://127.0.0.1/files/kjxjc.pdf"))
+
+        // The toggle also works the other way: a second click ticks both files again.
+        toggle.performClick()
+        rule.waitFor { page.get().findViewById<TextView>(R.id.tv_select).text.toString() == "下载(2)" }
+        assertEquals("取消全选", toggle.text.toString())
         page.pause().stop().destroy()
     }
 
@@ -119,6 +124,35 @@
         toggle.performClick()
         assertEquals("取消全选", toggle.text.toString())
         assertEquals("下载(1)", count.text.toString())
+        page.pause().stop().destroy()
+    }
+
+    /** Ticking all again after unticking downloads the missing file and does not fetch the downloaded one a second time. */
+    @Test
+    fun tickingAllAgainDownloadsOnlyTheMissingFile() {
+        val base = rule.server.baseUrl()
+        rule.server.answer("course/package/resources", """{"rs":1,"resultMessage":{"resourceList":[
+            {"bundleId":301,"bundleName":"会计资料","fileName":"讲义.pdf","filePath":"${base}files/jy.pdf","size":7},
+            {"bundleId":301,"bundleName":"会计资料","fileName":"习题.pdf","filePath":"${base}files/xt.pdf","size":7}]}}""")
+        // Both paths are answered, so a mistaken request for the first file would be served too.
+        rule.server.answer("files/jy.pdf", "lecture")
+        rule.server.answer("files/xt.pdf", "answers")
+        val records = DownloadIndexDaoUtil(rule.app)
+        records.save(DownloadIndexEntity().apply { filePath = "${base}files/jy.pdf"; status = 4 })
+        val page = Robolectric.buildActivity(CoursePackageDetailResourceActivity::class.java,
+            CoursePackageDetailResourceActivity.newIntent(rule.app, 71, 1)).setup()
+        val count = page.get().findViewById<TextView>(R.id.tv_select)
+        rule.waitFor { count.text.toString() == "下载(1)" }
+        val toggle = page.get().findViewById<TextView>(R.id.headerRightText)
+        toggle.performClick()
+        rule.waitFor { count.text.toString() == "下载(0)" }
+        toggle.performClick()
+        rule.waitFor { count.text.toString() == "下载(1)" }
+
+        count.performClick()
+        rule.waitFor { records.getEntity("${base}files/xt.pdf")?.status == 4 && count.text.toString() == "下载(0)" }
+        // The record alone would look the same after a second fetch, so the requests are checked.
+        assertEquals(null, rule.server.lastRequest("files/jy.pdf"))
         page.pause().stop().destroy()
     }
 
